The popup shown above an anchor view is placed with fixed arithmetic and no regard for the screen. When the anchor sits near the top or a side edge, the popup's position goes negative and the bubble is cut off or lands off screen. A second call while it is visible does not move it. The window is also built once and kept for later calls, even when a different activity asks for it, so it stays tied to the first activity's context. The popup should always stay fully on screen, follow its anchor on repeated calls, and belong to the activity that shows it.

Today `show` stores the activity in `activityRef`, lazily builds `popupWindow` through `createPopup` if it is still null, measures the content view, and then calls `showPopup` with x set to the anchor's horizontal centre minus half the popup width, and y set to the anchor's top minus the popup height plus `DensityUtils.dpToPx(maxOffset)`. Nothing checks these numbers against the screen. `showPopup` then calls `showAtLocation` unconditionally inside a try block that swallows any throwable.

That arithmetic breaks in several common cases. Say the anchor is at screen position (20, 30), is 100 by 40 pixels, the popup measures 200 by 80, and the converted offset is 12. The current code asks for x = 20 + 50 − 100 = −30 and y = 30 − 80 + 12 = −38. The popup is partly off the left edge and above the top of the screen, and the user sees a clipped bubble or nothing. The same happens on the right when the anchor is near the right edge and the popup is wider than the anchor.

The second problem is repeated calls. If `show` runs again while the popup is visible, for example because the anchor moved after a scroll or layout change, `showAtLocation` is called on a window that is already showing. The platform ignores that call when the window is already showing, and the popup stays where it was. The caller believes the popup was repositioned, but it was not.

The third problem is ownership. `createPopup` inflates the content from whatever activity `activityRef` pointed to at that moment, and `show` reuses `popupWindow` whenever it is non-null. Because the class is a process-wide lazy singleton, a later `show` from a different activity reuses a popup whose content view was inflated with the first activity's context. That keeps the old activity reachable and may style the view with the wrong theme. Only `reset` breaks the link, and nothing in `show` calls it.

For placement I keep the current rule as the preferred layout: centred over the anchor, with its bottom edge at the anchor's top plus the converted offset. Callers tuned `maxOffset` against that rule, so it should not change when there is room. Only when the preferred y is negative do I flip the popup below the anchor. The offset is mirrored there: y becomes the anchor's top plus its height minus the converted offset, so the popup overlaps or clears the anchor by the same amount as it does above. If even that overflows the bottom, the y value is clamped into the screen. The x value is always clamped into [0, screen width − popup width]. I take the screen size from `anchor.getResources().getDisplayMetrics()`. The anchor is already in hand, and this avoids depending on the activity reference at that point.

One alternative is to pin the popup to one edge with a different gravity. That throws away the centring callers expect. Another is to use `showAsDropDown`, which handles flipping itself. But it only places the popup below the anchor with the top-left as reference, which reverses the preferred layout and changes how `maxOffset` is interpreted. So I keep `showAtLocation` with gravity 0 and do the flipping and clamping myself in one small static helper used for both axes.

The helper has two edge cases. If the screen size reads as zero or negative, which can happen very early in a window's life, it returns the position unchanged instead of pinning everything to 0. If the popup is larger than the screen along an axis, there is no valid range, so it pins the popup to the start edge. The start of the content is then visible, which is better than showing a slice from the middle.

For repeated calls, `showPopup` checks `isShowing()`. If the window is already visible it calls `update(offsetX, offsetY, -1, -1)`, where −1 keeps the current width and height. Otherwise it calls `showAtLocation` as before. `update` keeps the gravity recorded by the earlier `showAtLocation`, so with the gravity 0 that `show` passes, both paths read x and y the same way. The try block and the `ResultKt.createFailure` handling stay as they are.

For ownership, `createPopup` records which activity the window was inflated for in a new private weak reference. Before reusing `popupWindow`, `show` compares that owner with the activity passed in. If they differ, the old window is discarded: the field and the owner reference are cleared, and the old window is dismissed. The dismiss call is wrapped the same way `showPopup` wraps its platform call, because dismissing a window whose activity is already gone can throw. A fresh popup is then created for the current activity. `reset` also clears the owner reference, so a later `show` after `reset` never compares against a stale owner. The public fields `activityRef` and `popupWindow` keep their names and types, and the signatures of `show`, `showPopup`, `createPopup`, `dismiss` and `reset` are unchanged, so existing callers compile and behave as before when the popup fits above the anchor.

Running the example through the new lines, x starts at −30 and is clamped to 0. The preferred y of −38 is negative, so the popup flips below: 30 + 40 − 12 = 58. On a 1080 by 2340 screen, 58 + 80 fits, so the popup shows fully at (0, 58). Take a second anchor at (400, 900) with the same sizes. The preferred values are x = 400 + 50 − 100 = 350 and y = 900 − 80 + 12 = 832. Both fit, so the result matches today's output exactly, which is what keeps existing layouts stable.

A test should pin down four things. It needs a case where the popup fits above and the coordinates match the old formula. It needs the near-top flip with the mirrored offset, and clamping at both horizontal edges including an anchor at the far right. It needs a popup wider than the screen landing at x = 0, and a second `show` while visible that moves the window instead of being silently dropped. Finally, a `show` from a second activity should dismiss the first window and build a new one whose content view comes from the second activity. `DensityUtils.dpToPx` probably returns an int, since its result is already added to int coordinates. I keep using it exactly as before, just storing the result once so both the above and below formulas use the same value.

@@ -23,6 +23,8 @@
     public static final Lazy<PopupManager> lazyInstance = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, PopupManager$1.INSTANCE);
     public WeakReference<Activity> activityRef;
     public PopupWindow popupWindow;
+    // Activity whose context the current popupWindow was inflated with.
+    private WeakReference<Activity> popupOwnerRef;
 
     public static final Lazy getLazyInstance() {
         return lazyInstance;
@@ -35,6 +37,7 @@
             WeakReference<Activity> weakReference = this.activityRef;
             if (weakReference != null && (activity = weakReference.get()) != null) {
                 popupWindow = new PopupWindow(LayoutInflater.from(activity).inflate(R.layout.uj, null), -2, -2);
+                this.popupOwnerRef = new WeakReference<>(activity);
             }
             if (popupWindow != null) {
                 popupWindow.setFocusable(true);
@@ -61,6 +64,38 @@
     public final void reset() {
         this.activityRef = null;
         this.popupWindow = null;
+        this.popupOwnerRef = null;
+    }
+
+    private boolean isOwnedBy(Activity activity) {
+        WeakReference<Activity> ownerRef = this.popupOwnerRef;
+        return ownerRef != null && ownerRef.get() == activity;
+    }
+
+    private void discardPopup() {
+        PopupWindow window = this.popupWindow;
+        this.popupWindow = null;
+        this.popupOwnerRef = null;
+        if (window == null) {
+            return;
+        }
+        try {
+            window.dismiss();
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
+    }
+
+    private static int clampToScreen(int position, int size, int screenSize) {
+        if (screenSize <= 0) {
+            return position;
+        }
+        int max = screenSize - size;
+        if (max < 0) {
+            // Popup larger than the screen along this axis: keep its start edge visible.
+            return 0;
+        }
+        return Math.min(Math.max(position, 0), max);
     }
 
     public final void showPopup(View anchor, int gravity, int offsetX, int offsetY) {
@@ -71,7 +106,11 @@
             PopupWindow popupWindow = this.popupWindow;
             Unit unit = null;
             if (popupWindow != null) {
-                popupWindow.showAtLocation(anchor, gravity, offsetX, offsetY);
+                if (popupWindow.isShowing()) {
+                    popupWindow.update(offsetX, offsetY, -1, -1);
+                } else {
+                    popupWindow.showAtLocation(anchor, gravity, offsetX, offsetY);
+                }
                 unit = Unit.INSTANCE;
             }
         } catch (Throwable e) {
@@ -95,6 +134,9 @@
         if (!isActivityAlive()) {
             return;
         }
+        if (this.popupWindow != null && !isOwnedBy(activity)) {
+            discardPopup();
+        }
         if (this.popupWindow == null) {
             this.popupWindow = createPopup();
         }
@@ -109,8 +151,17 @@
             int height = view.getMeasuredHeight();
             int[] array = new int[2];
             anchor.getLocationOnScreen(array);
-            // Centered horizontally over the anchor, bottom edge at the anchor's top plus the converted offset.
-            showPopup(anchor, 0, array[0] + anchor.getWidth() / 2 - width / 2, array[1] - height + DensityUtils.dpToPx(maxOffset));
+            int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+            int offsetPx = DensityUtils.dpToPx(maxOffset);
+            // Preferred: centered horizontally over the anchor, bottom edge at the anchor's top plus the converted offset.
+            int x = clampToScreen(array[0] + anchor.getWidth() / 2 - width / 2, width, screenWidth);
+            int y = array[1] - height + offsetPx;
+            if (y < 0) {
+                // Not enough room above the anchor: flip below it, mirroring the offset.
+                y = clampToScreen(array[1] + anchor.getHeight() - offsetPx, height, screenHeight);
+            }
+            showPopup(anchor, 0, x, y);
         }
     }
 
